Hex decoding is too lenient about signs. Each pair of characters is parsed as a signed number, so "+f" decodes to 0x0f and "-1" to 0xff, although neither is hex text. A damaged value then turns into plausible bytes and nobody is told.

Any pair containing a sign should fail with NumberFormatException, as other non-hex characters already do. The message should give the offending character and its index in the whole input, so a bad value can be traced. Valid input must decode as today, including upper case, empty strings and an odd number of digits.

fromHex cuts its input into two-character strings with StringsKt.chunked, hands each one to Integer.parseInt with radix 16, collects the results as boxed bytes in an ArrayList and finally copies that list into a byte array. For well-formed hex this gives the right answer. The trouble is that Integer.parseInt reads a number, not a pair of digits, and a number may begin with a sign.

So a chunk such as "+f" parses to 15 and is stored as 0x0f, and "-1" parses to -1, which the cast turns into 0xff. The comment above the cast says each parsed chunk is 0 to 255, and that is simply not true for the second case. A longer example shows how quietly it goes wrong: "0a-1" comes back today as the two bytes 0x0a and 0xff, with nothing to suggest that a character was not hex. A sign in the second position of a chunk, as in "1-", does already throw, so the leniency also depends on whether the stray character falls at an even index.

This matters because one caller decodes a document content hash that arrives in a parameter object. If that string has been mangled on the way, I want the decode to stop there instead of passing a different hash onwards. The other uses I know of go through toHex, which writes two lowercase digits per byte, so text produced by this class never contains a sign and keeps decoding.

The smallest repair would be to check each chunk for a leading '+' or '-' before parsing. I don't like it, because it keeps a signed number parser and then patches around the part that does not fit. It would also leave the error message describing only the chunk, with no hint of where in the input it came from. What the method really needs is the value of one digit at a given index, so I would rather write the decoder around that and let signs fall out as ordinary non-digits.

The new loop sizes the result up front as length / 2 + length % 2 and fills it directly. For each byte it reads the digit at the even index, and if another character follows, shifts the first value left by four bits and combines it with the second. A small private helper, hexDigitAt, does the lookup through Character.digit with radix 16. That returns -1 for anything that is not a digit in the radix, signs included, and the helper turns it into a NumberFormatException carrying the index and the character. Now "-1" fails with "Not a hex digit at index 0: '-'", and "0a-1" fails the same way at index 2.

I am choosing Character.digit over a hand-written range check on purpose. It accepts both cases, so "FF" and "ff" each give 15 and 15, which combine to 255 and are cast to byte -1, exactly as today. It also recognises the same non-ASCII digit characters that Integer.parseInt does. Narrowing that set would be a separate decision, and I don't want to slip it in here; the only inputs whose outcome changes from a result to an exception are those with a sign at the start of a pair.

Odd-length input needs care, since it is accepted today and must stay accepted. "abc" currently yields 0xab and then 0x0c because the last chunk has a single character. In the new loop the array length is 1 + 1, and for the second byte there is no character at index 3, so the value stays at the single digit, 0x0c. An empty string gives length zero and the loop does not run, so the result is still an empty array. A lone "+" threw before and still throws.

Some tidying follows from the rewrite. The list, chunking and radix-check imports lose their purpose and go, while Arrays stays. I give the radix and the shift width names as private constants, and since those are static fields too, the header's remark about the three static fields has to say the three public ones. Its description of how fromHex works also needs to match the digit-by-digit approach and mention that signs are refused.

A test should pin the accepted side first: "0aff", "FF", "abc" and the empty string with their exact bytes. Then it should check that "+f", "-1", "0a-1" and "zz" all throw NumberFormatException, and that for "0a-1" the message contains index 2. Anything that compares the old message text would notice the new wording; that seems unlikely, but it is worth a quick search before merging. Code that catches the exception by type is unaffected.

@@ -1,19 +1,16 @@
 /*
  * Converts between byte arrays and hex text. toHex formats each byte as two lowercase hex digits
- * and joins the results, while fromHex splits a string into two-character chunks and parses each
- * as a base-16 byte. The three static fields refer to one shared instance.
+ * and joins the results, while fromHex reads a string digit by digit and packs every two digits
+ * into one byte, rejecting any character that is not a hex digit, signs included. The three public
+ * static fields refer to one shared instance.
  */
 package app.util2;
 
 import app.util.StringExtKt;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,14 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
-import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
-
 public final class HexCodec {
 
     public static final HexCodec instance = new HexCodec();
     public static final HexCodec INSTANCE = instance;
     public static final HexCodec Companion = instance;
+
+    private static final int HEX_RADIX = 16;
+    // One hex digit carries four bits, so two of them fill a byte.
+    private static final int BITS_PER_DIGIT = 4;
 
     private HexCodec() {}
 
@@ -42,20 +40,34 @@
     public final byte[] fromHex(String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
 
-        // Odd-length input leaves a one-character last chunk, so "abc" yields 0xab and then 0x0c.
-        // A non-hex character makes Integer.parseInt throw NumberFormatException, and an empty
-        // string gives an empty array.
-        List chunks = StringsKt.chunked(hex, 2);
-        Iterable iterable = chunks;
-
-        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
-            // Each parsed chunk is 0 to 255, and the cast keeps the low eight bits, so "ff"
-            // becomes byte -1.
-            mapped.add((byte) Integer.parseInt((String) element, CharsKt.checkRadix(16)));
+        // Odd-length input leaves a single last digit that becomes a byte of its own, so "abc"
+        // yields 0xab and then 0x0c. An empty string gives an empty array.
+        int length = hex.length();
+        byte[] decoded = new byte[length / 2 + length % 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int start = i * 2;
+            int value = hexDigitAt(hex, start);
+            if (start + 1 < length) {
+                value = (value << BITS_PER_DIGIT) | hexDigitAt(hex, start + 1);
+            }
+            // The value is 0 to 255, and the cast keeps the low eight bits, so "ff" becomes
+            // byte -1.
+            decoded[i] = (byte) value;
         }
 
-        return CollectionsKt.toByteArray(mapped);
+        return decoded;
+    }
+
+    // Returns the value, 0 to 15, of the hex digit at the given index of the whole input.
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit looks at one character only, so '+' and '-' are plain non-digits here,
+        // while Integer.parseInt would take them as the sign of a number.
+        int digit = Character.digit(c, HEX_RADIX);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
     }
 
     static final class HexByteFormatter extends Lambda implements Function1 {
